The start command always launches the built-in game-server stand-in and points the app at it, overwriting any `api.host` already given. That makes it impossible to see how the start screen looks against a real or locally running game server, which is exactly when a screenshot is most useful.

When `api.host` is supplied on the command line, the command should use that server and not start or stop the stand-in. A host without an http:// or https:// scheme should be rejected up front with a clear message. Without the property, behaviour stays as today.

Today `start()` begins by calling `GameServer.start(0)` and then unconditionally calls `System.setProperty("api.host", "http://127.0.0.1:" + server.port())`. Whatever the caller passed as `api.host` is silently replaced. The class comment describes it as the README's start command, so it is the natural tool for looking at the first screen. Yet it can only ever show the stand-in's data. Anyone who wants the same text dump and PNG against a real server has to edit the file.

The property is already the app's switch for choosing a server, and the command already writes it. So reading it before writing it is the smallest way to let a user choose. Surefire probably forwards `-Dapi.host=...` from the Maven command line into the test JVM as a system property, the same way the class is selected by name. I prefer this to a new property name such as a "use external server" flag. A second switch could disagree with `api.host`, and the user would need to know two names. With one property, "set" means use it and "unset" means start the stand-in.

I put the decision in a small private helper, `externalHost()`. It returns the trimmed property value, or null when the property is missing or blank. Treating blank as unset matters because an empty `-Dapi.host=` is easy to produce from a script. Without that rule it would point the app at nothing. The helper also checks that the value starts with `http://` or `https://`. The stand-in's own value has the `http://127.0.0.1:` form, and the app probably builds request URLs by appending to it. A bare `192.168.1.20:8080` would otherwise surface much later as an obscure request failure inside the activity, followed by `AppTestBase.waitFor` giving up. Failing with an `IllegalArgumentException` that quotes the bad value, before any server or activity exists, is clearer.

In `start()` the server variable becomes nullable. When the helper returns null, the code starts the stand-in exactly as before and sets `api.host` to the same `http://127.0.0.1:<port>` string. Otherwise it sets the property to the trimmed value the helper returned. Either way it prints which server is in use, so the screen dump can be read knowing where its data came from. At the end, `server.stop()` runs only when a stand-in was started. Stopping is meaningless for a server this process does not own, and calling it on null would throw after the PNG was already written. The class comment is updated so it no longer claims the stand-in is always started.

Take three examples. With no property set, the stand-in starts on some port, say 40123. `api.host` becomes `http://127.0.0.1:40123`, the line "Using game server http://127.0.0.1:40123" is printed, and the rest runs as today. With `-Dapi.host=http://192.168.1.20:8080`, the present code still starts the stand-in and the app talks to 127.0.0.1. Under the new lines no stand-in starts, the app talks to 192.168.1.20:8080, and nothing is stopped at the end. With `-Dapi.host=192.168.1.20:8080`, the present code again ignores it. The new code throws "api.host must start with http:// or https://, got 192.168.1.20:8080" before launching anything.

There are edge cases to watch. Leading or trailing spaces from shell quoting are trimmed, and the trimmed value is the one the app ends up using, because `start()` writes it back to the property. A trailing slash is left as given, because I cannot be sure how the app joins paths and I do not want to guess. A slow external server may exceed whatever limit `AppTestBase.waitFor` applies. That is the existing behaviour for a slow stand-in too, so I leave it.

This class is a launcher, not a test, so no assertion changes. A real test should pin down that the stand-in is still started and stopped when the property is absent. It should also pin down that a preset `http://` value reaches the app unchanged, and that a scheme-less value is rejected before `MainActivity` is built. The screen collection, the PNG path `target/start-screen.png` and the printed texts stay exactly as they are.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command (not a test; surefire runs it only when named): starts the game-server
- * stand-in on 127.0.0.1, points the app at it, launches MainActivity, prints the texts on the screen
- * and writes target/start-screen.png.
+ * stand-in on 127.0.0.1 and points the app at it, or, when -Dapi.host=http(s)://... is given, uses
+ * that server instead; then launches MainActivity, prints the texts on the screen and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,8 +32,14 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        GameServer server = GameServer.start(0);
-        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        String host = externalHost();
+        GameServer server = null;
+        if (host == null) {
+            server = GameServer.start(0);
+            host = "http://127.0.0.1:" + server.port();
+        }
+        System.setProperty("api.host", host);
+        System.out.println("Using game server " + host);
         View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         RecyclerView answers = decor.findViewById(R.id.recycler_question);
         AppTestBase.waitFor(() -> answers.getChildCount() > 0);
@@ -45,7 +52,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The server named by -Dapi.host, or null when the stand-in should be started. */
+    private static String externalHost() {
+        String host = System.getProperty("api.host", "").trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("api.host must start with http:// or https://, got " + host);
+        }
+        return host;
     }
 
     /** Prints the shown texts and clears animations, which Robolectric never draws to their end. */
